The oversized-photo test buries its one check under set-up: it asks for the top activity twice, casts it in the middle of a call, and mixes file building with the crop hand-back. Make the scenario readable at a glance, with the same picture size, result and checks.

The oversized-photo test reaches the student-info screen through its step file, then does three mechanical things inline. It builds a file in the cache directory of driver.topActivity(), stretches it through a RandomAccessFile, and asks for driver.topActivity() again, this time with a cast inside the expression that also fetches the fragment and wraps the file in an Intent. The only facts that matter to the scenario are the size and that the student-info screen receives the picture, and both are hard to pick out.

I want the screen held once, in a local typed AcaActivityStudentInfo, and the making of the crop result in a small private helper that takes the activity and a length. Splitting out only the file creation would leave the test to wrap the Uri under the CROP_IMAGE_EXTRA_RESULT key, which is as mechanical as the RandomAccessFile block. Returning the finished Intent keeps both together. The request code 203 and Activity.RESULT_OK stay in the test, since they belong to the call being exercised. The helper declares throws Exception as the test does, so no new import is needed.

For the present input, 11L << 20, the file is big.jpg with a length of 11,534,336 bytes, and the fragment at key 0 gets 203, RESULT_OK and an Intent carrying that file's Uri. With the helper the same length goes in and the same name, length, extra key and codes come out. A length of 9L << 20 would give a 9,437,184-byte picture, below the 10 MiB limit; today that means changing a number inside the file-building block, and afterwards it is just the argument.

One small difference is that the cast now happens before the file is created, so if the wrong screen were on top the test would fail slightly earlier, with the same ClassCastException. Nothing between the two present topActivity() calls drives the app, so holding one reference should be equivalent. The checks that follow, the refusal text and the empty list for the upload path, must stay exactly as they are, because they are what pins the behaviour down. The remark about setLength writing no content moves with the code it describes, and the arithmetic about the limit stays beside the number.

@@ -44,6 +44,18 @@
         return null;
     }
 
+    /**
+     * Returns what the crop screen hands back for a picture of the given length in bytes. The
+     * file lies in the activity's cache dir; setLength sizes it without writing any content.
+     */
+    private static Intent cropResult(Activity activity, long length) throws Exception {
+        File picture = new File(activity.getCacheDir(), "big.jpg");
+        try (RandomAccessFile file = new RandomAccessFile(picture, "rw")) {
+            file.setLength(length);
+        }
+        return new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(picture));
+    }
+
     @Test
     public void classManagementOpensAStudentOfTheChosenClass() throws Exception {
         run("run/steps/class-management.txt");
@@ -67,14 +79,9 @@
     @Test
     public void studentPhotoOverTenMegabytesIsNotUploaded() throws Exception {
         run("run/steps/class-management.txt");
-        // Creates a file in the top activity's cache dir. setLength makes it 11L << 20 =
-        // 11,534,336 bytes, above the 10 MiB limit, without writing any content.
-        File big = new File(driver.topActivity().getCacheDir(), "big.jpg");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            file.setLength(11L << 20);
-        }
-        ((AcaActivityStudentInfo) driver.topActivity()).mFragmentMap.get(0).onActivityResult(203, Activity.RESULT_OK,
-                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(big)));
+        AcaActivityStudentInfo screen = (AcaActivityStudentInfo) driver.topActivity();
+        // 11L << 20 = 11,534,336 bytes, above the 10 MiB limit.
+        screen.mFragmentMap.get(0).onActivityResult(203, Activity.RESULT_OK, cropResult(screen, 11L << 20));
         steps("text 파일사이즈가 너무 큽니다.");
         // The refusal must come before any request reaches the upload path.
         assertTrue(web().received("/Upload_Student_Image.aspx").isEmpty());
